When the system recreates the prompt, for example after a rotation, it comes back with its text and buttons but without the click callbacks it was shown with. The user can then press OK and the action behind it never happens, with no sign that anything was lost. A restored prompt must not offer a button whose action is gone: it should close by itself unless the host has set the missing callback again by the time the prompt starts. Prompts shown without callbacks should still survive recreation, and a cancel callback should only matter when there is a cancel button.

The prompt keeps its two kinds of data in different places. The class comment says that the title, message and button ids travel through the arguments, while the click callbacks are attached directly to the instance. Arguments survive when the system rebuilds a fragment, but plain fields such as positiveListener and negativeListener do not. The comment on those fields already admits that a recreated fragment comes back without callbacks.

The trouble is what that means on screen. Since either callback may be null, a click without one is probably treated as normal and merely closes the dialog. That is right for a prompt that never had a callback, but wrong for one that lost it. Nothing in the restored instance tells the two cases apart, and that missing distinction is the cause I want to address. The user confirms something, the dialog goes away, and the confirmed action never runs.

The callbacks themselves cannot go into a Bundle, because ClickCallback is an ordinary interface whose implementations usually capture the old activity. Retaining the fragment instance would keep them alive, but they would then act on a destroyed activity and hold it in memory, and retention does not help after process death anyway. So I save only the fact that a callback existed. Two booleans written in onSaveInstanceState and read back in onCreate are enough. Writing them at save time rather than when the prompt is shown also covers a listener set later through the public setters.

With that fact restored, closing the prompt is the honest outcome: a question whose answer can no longer be delivered should not stay up. The check belongs in onStart rather than onCreate, because a host activity's fragments are created during its own super.onCreate, before the host has had a chance to find the prompt by TAG and call setPositiveListener again. By the time the fragment starts, that has normally happened, and a prompt with its callbacks back in place stays open. Within onStart the superclass call has to come first, since that is where DialogFragment shows its dialog; dismissing earlier would let it be shown again.

Take a prompt with an OK callback and a cancelButtonText of -1, recreated by a rotation. Today the new instance has positiveListener null and stays on screen, offering an OK that leads nowhere. Afterwards the saved state carries true for the positive callback and false for the negative one, onStart finds the positive callback expected but null, and the prompt is dismissed. If the same prompt is shown with both callbacks null, both saved values are false and it is restored just as it is now.

The cancel side needs one extra condition. A negative callback passed together with a cancel text id of 0 or less can never be triggered, because no cancel button is built, so losing it is no reason to close an otherwise working prompt. I therefore count it only when cancelButtonText is positive. I also carry an expectation forward when saving, so an instance that is restored and saved again before it ever starts does not forget that its callback was lost.

A first-time prompt is unaffected: its savedInstanceState is null, both expectations stay false, and the check in onStart passes. The image chooser goes through the static show method with the activity's support fragment manager, and neither that signature nor the setters change. What a caller can notice is that a prompt with callbacks disappears on recreation unless they are supplied again. The class comment says the dialog closes only through its buttons, so that sentence has to be limited to the user's actions and mention this case.

Tests should recreate the host activity and pin down four outcomes: a prompt with an OK callback is gone, one without callbacks is still showing, one whose callback the host sets again in onCreate is still showing and runs the new callback, and one that has lost only a negative callback without a cancel button remains. I use dismissAllowingStateLoss so that closing cannot fail on a state check, which suits a prompt that is being thrown away.

@@ -3,8 +3,9 @@
  * show method. show puts the title, the message and the button text ids into the arguments, which
  * the setArguments override copies into fields, and attaches the click callbacks directly to the
  * instance. onCreateDialog then builds the dialog with NemoAlertDialogBuilder, adding a cancel
- * button only when its text id is positive. The dialog closes only through its buttons, because
- * cancel, outside touch and the back key are all turned off.
+ * button only when its text id is positive. The user can close the dialog only through its buttons,
+ * because cancel, outside touch and the back key are all turned off. A prompt restored by the
+ * system closes itself when a callback that one of its buttons needs is gone.
  */
 package com.jalrovik.uisdk.share.imageselector;
 
@@ -32,6 +33,9 @@
      */
     public static final String TAG = "dialog_prompt";
 
+    private static final String STATE_POSITIVE_EXPECTED = "positiveListenerExpected";
+    private static final String STATE_NEGATIVE_EXPECTED = "negativeListenerExpected";
+
     private String title;
     private String content;
     /**
@@ -45,6 +49,12 @@
      */
     private ClickCallback positiveListener;
     private ClickCallback negativeListener;
+    /**
+     * Read from the saved state: true when the button had a callback before the fragment was
+     * recreated, so a null listener now means it was lost. Always false on a first-time prompt.
+     */
+    private boolean positiveListenerExpected;
+    private boolean negativeListenerExpected;
 
     private TextView contentView;
 
@@ -93,6 +103,25 @@
         content = args.getString("content");
         okButtonText = args.getInt("okButtonText");
         cancelButtonText = args.getInt("cancelButtonText");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positiveListenerExpected = savedInstanceState.getBoolean(STATE_POSITIVE_EXPECTED);
+            negativeListenerExpected = savedInstanceState.getBoolean(STATE_NEGATIVE_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_EXPECTED,
+                positiveListener != null || positiveListenerExpected);
+        // Without a cancel button the negative callback can never run, so losing it is harmless.
+        outState.putBoolean(STATE_NEGATIVE_EXPECTED, cancelButtonText > 0
+                && (negativeListener != null || negativeListenerExpected));
     }
 
     @Override
@@ -168,6 +197,18 @@
         return dlg;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so a dismiss has to come after it.
+        super.onStart();
+        // Checked this late so that the host can set the callbacks again in its own onCreate.
+        boolean positiveLost = positiveListenerExpected && positiveListener == null;
+        boolean negativeLost = negativeListenerExpected && negativeListener == null;
+        if (positiveLost || negativeLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setPositiveListener(ClickCallback positiveListener) {
         this.positiveListener = positiveListener;
     }
